The delete icon on audio task rows does nothing. It accepts a tap, the tap disappears, and the screen showing the list has no way to learn that the user wanted that clip gone. Let a screen that creates this binder ask to be told when delete is tapped, and give it the tapped item and that item's current position in the list. The row should not remove anything itself. Screens that create the binder as they do today must keep compiling and see no difference, and a tap on a row already leaving the list should be ignored.

The delete icon already has a click listener, attached each time a row is given its data, but the body of that listener's onClick is empty. The play icon just above it gets a real listener built from the row's URL, so the two icons look equally live in code while only one does anything. A user who taps delete gets no response, and the screen hosting the list gets no signal it could act on.

The cause is that there is no path outward. The binder class declares no way to receive anything from its creator, and the holder is constructed from the inflated root view alone. Even if I wanted to fill in the empty body, nothing within reach knows what deleting means for the screen: whether to ask for confirmation, drop the item from a list, or discard an uploaded clip. That decision belongs to whoever owns the data, so what is missing is a callback, not a deletion routine.

I considered having the row remove the item itself through the adapter. That would tie this binder to one kind of backing list and would rule out a confirmation step. Reporting the tap and stopping there is smaller and fits the role the class has, which is drawing a row and reacting to touches on it. The callback therefore carries the item and its position, and its comment states plainly that the row does not remove anything.

The callback goes in through a constructor and is stored in a final field, rather than being set later. With a setter, rows created before the call would hold the old value unless the holder looked it up through the binder on every tap, and that is an easy thing to get subtly wrong. Fixed at construction, every holder the binder creates has the same callback from the start. Because I am declaring a constructor, Java no longer supplies the implicit one, so I also have to write the no-argument form explicitly; it passes null and keeps existing creation code compiling.

When no callback is supplied, the behaviour should be exactly what it is now. I keep attaching a click listener in every case, and it returns at once when the callback is null. Leaving the listener off might seem tidier, but setting one also makes the view clickable, so without it a tap on the icon could fall through to a parent view. Hiding the icon for such screens would be defensible as well, yet it would change how their rows look, and nobody creating the binder the old way has asked for that.

The position needs care. Capturing it when the row is bound would go stale, since removing an earlier row shifts the later ones without necessarily binding them again. I ask the holder for getAdapterPosition() at the moment of the tap instead. It can answer RecyclerView.NO_POSITION when the row has been removed and is still animating out, or after a full data change that has not been laid out yet. In that case the tap is dropped, because passing -1 to a screen that then removes by index would probably crash it.

Take a list of five audio rows with a tap on delete in the row at position 2. Under the present lines onClick runs, does nothing, and the list's owner never hears of it. Under the new lines the owner receives position 2 and the item bound to that row. If the row at position 0 is then removed with the matching item notification, the same row reports 1 on its next tap, even if it was never bound again. A quick second tap on a row that is already on its way out reports nothing.

The item itself is safe to capture at bind time, because the listener is created afresh whenever the row receives data, so a recycled row replaces the old item along with the old listener. Using it inside the anonymous class means marking the setData parameter final, which older Java source levels require and which alters nothing for callers. The holder's constructor gains a second parameter, and the one place in this class that creates a holder passes the binder's callback along. The header comment describes only length and playback, so it needs a sentence on delete too.

One thing remains with the screen: if the clip being deleted is playing, this callback does not stop it. Whether the voice player offers a suitable stop call still has to be checked, and I would rather not guess at one here.

A test should pin down four cases. With a callback supplied, clicking the delete icon of a laid-out row delivers that row's item and its index exactly once. After an earlier item is removed, the reported index is the shifted one. A holder with no adapter position delivers nothing. With the no-argument constructor, a click passes quietly without an exception.

@@ -1,11 +1,14 @@
 /*
  * Deprecated binder for audio task rows. It shows the clip length and wires the play icon to a
  * voice player for the item's audio URL. The player's hooks switch the icon image and the prompt
- * text.
+ * text. A tap on the delete icon is reported to the listener given at construction, if there is
+ * one; the row never removes anything itself.
  */
 package com.telvinix.university.adapter.recycleview.multi.items;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,40 @@
 @Deprecated
 public class CourseTaskAudioItemViewBinder extends ItemViewBinder<CourseTaskAudioItem, CourseTaskAudioItemViewBinder.ViewHolder> {
 
+    /**
+     * Told when the delete icon of an audio row is tapped. Removing the item from the list, and
+     * notifying the adapter, is left to the implementer.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap
+         * @param item     the item shown by the row
+         */
+        void onDeleteClick(int position, @NonNull CourseTaskAudioItem item);
+    }
+
+    @Nullable
+    private final OnDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * Creates a binder whose delete icon does nothing when tapped.
+     */
+    public CourseTaskAudioItemViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onDeleteClickListener told about taps on the delete icon, or null to ignore them
+     */
+    public CourseTaskAudioItemViewBinder(@Nullable OnDeleteClickListener onDeleteClickListener) {
+        this.mOnDeleteClickListener = onDeleteClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_course_task_audio_item, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, mOnDeleteClickListener);
     }
 
     @Override
@@ -40,9 +72,12 @@
         private TextView mTvPrompt;
         private TextView mTvLength;
         private ViewGroup mViewGroup;
+        @Nullable
+        private final OnDeleteClickListener mOnDeleteClickListener;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, @Nullable OnDeleteClickListener onDeleteClickListener) {
             super(itemView);
+            mOnDeleteClickListener = onDeleteClickListener;
             mImgIcon = (ImageView) itemView.findViewById(R.id.course_task_img_play);
             mImgDel = (ImageView) itemView.findViewById(R.id.course_task_edit_img_delete);
             mTvPrompt = (TextView) itemView.findViewById(R.id.course_task_txt_prompt);
@@ -51,7 +86,7 @@
         }
 
         @Override
-        public void setData(CourseTaskAudioItem courseTaskAudioItem) {
+        public void setData(final CourseTaskAudioItem courseTaskAudioItem) {
             // The (int) cast drops any fractional part before display, so a length of 12.7 shows
             // as 12.
             setText(String.valueOf((int) courseTaskAudioItem.getLength()), mTvLength);
@@ -62,7 +97,16 @@
             mImgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnDeleteClickListener == null) {
+                        return;
+                    }
+                    // Read at tap time: rows above may have been removed since this bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already leaving the list.
+                        return;
+                    }
+                    mOnDeleteClickListener.onDeleteClick(position, courseTaskAudioItem);
                 }
             });
         }
